The confirm-order screen offers a points deduction, but users have no way to read the points rules: the rules dialog exists yet nothing opens it. Tapping the points text should show the rules. If no rules have been stored, the user should get a short message instead of an empty dialog.

The points row shows a line such as "可用N积分抵扣X元" in tvScore and a checkbox icon, rivEnterCourseOrderScore, that flips use_score. A showScoreDialog method is already written. It inflates dialog_score, renders the preference value stored under score_rule as rich text, and closes on the sure button. Nothing calls it, so a user can apply points without any way to see how they are earned or limited.

The simplest entry point is the points text itself. I attach a plain click listener to tvScore in initView, right after the list is set up. I considered adding the id to the existing @OnClick list instead, but the ButterKnife binding class for this activity probably only wires the ids it was built with. An @OnClick entry would then go unwired until that class is regenerated. A listener set in code works today. ButterKnife.bind runs before initView, so tvScore is already bound at that point. The checkbox icon keeps its own click behaviour, so toggling points is unchanged and still re-runs the pre-order.

The second concern is the dialog's content. showScoreDialog reads score_rule straight from preferences. If the rule was never saved, which is probably the case on a fresh install before whatever screen stores it has loaded, the dialog would open with an empty body. So the method first reads the value and checks it with TextUtils.isEmpty, which covers both null and an empty string. If it is empty, the method shows the toast "暂无积分规则" and returns without building a dialog. The later RichHtmlUtil call reads the same preference again, which is harmless.

Two examples. With score_rule saved as some HTML, tapping tvScore does nothing today; afterwards it opens the centered dialog with that HTML rendered. With no score_rule saved, tapping does nothing today; afterwards it shows the toast and no dialog appears. A test should check both cases, and also that tapping the checkbox icon still flips use_score between 0 and 1.

@@ -224,6 +224,15 @@
         adapter.setNewInstance(skuValueBeans);
 
         setAllBuyNumView();
+
+        // Tapping the points text opens the points rule dialog; the check icon next to it still
+        // toggles use_score on its own.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreDialog();
+            }
+        });
     }
 
     /**
@@ -742,9 +751,14 @@
 
     /**
      * Shows the points rule text, stored in preferences under score_rule, as rich text in a
-     * full-width dialog centered on screen, with a button that closes it.
+     * full-width dialog centered on screen, with a button that closes it. It is opened by tapping
+     * the points text. When no rule is stored, only a toast is shown and no dialog is built.
      */
     private void showScoreDialog() {
+        if (TextUtils.isEmpty(PreferUtils.getString(mContext, "score_rule"))) {
+            ToastUtils.show("暂无积分规则");
+            return;
+        }
         scoreDialog = new Dialog(this, R.style.BottomDialog);
         scoreView = LayoutInflater.from(this).inflate(R.layout.dialog_score, null);
         scoreDialog.setContentView(scoreView);
